Currency files can only be told apart by language. A file named for a language and region, such as 'currency_pt_BR', is registered under 'pt' alone. Two regional files for the same language therefore overwrite each other, and a Brazilian user cannot get a table different from a Portuguese one.

Files whose names carry an upper-case region should be chosen for a locale with that exact language and region. Otherwise the language's own table should be used, then English as today. The cache must also notice a change of region, not only of language.

Today `init` takes the second token of the base name after splitting on underscores, so 'currency_pt_BR' and 'currency_pt_PT' both become the key 'pt'. Whichever comes later in the listing silently replaces the other. `load` then looks up only the language and falls back to `DEFAULT_LANG`. `getCurrencyMap` compares only `defaultLocale.getLanguage()` with `mCurrentMapLang`. So even if regional files could be registered, nothing would ask for them, and a switch from pt_PT to pt_BR would keep the cached table.

I want a three-step lookup: language plus region, then language, then English. In `init` I keep the existing `split("_")` and the `parts[1]` access. A name without an underscore still throws inside the try and surfaces as a RuntimeException, exactly as the comment promises.

A third token counts as a region only if it is exactly two upper-case letters, matching what `Locale.getCountry()` returns for ordinary locales. That check matters. Without it, any file that happens to have a trailing token (say 'currency_en_old') would suddenly be registered under 'en_old' and vanish from the 'en' slot. With the check, such names behave as before. A lower-case 'currency_pt_br' also keeps mapping to 'pt', as before.

A regional file is also registered under its bare language when that slot is still empty. This way a locale of plain 'pt' keeps getting a Portuguese table if the only Portuguese file is regional, as it does today. Because the bare-language registration happens only when the key is absent, while a plain 'currency_pt' still uses an unconditional `put`, a plain language file always owns the 'pt' slot regardless of listing order. With two regional files and no plain one, the first listed fills 'pt'. That differs from today's last-wins rule, but only in that corner, and both regional keys are now kept separately, which is the point.

For the key itself I add a small static `localeKey(Locale)`. It returns the language alone when the country is empty, and language underscore country otherwise. `load` now takes the `Locale` rather than a language string. It tries `localeKey(locale)`, then `locale.getLanguage()`, then `DEFAULT_LANG`. `load` is private and is only called from `getCurrencyMap`, so changing its parameter touches nothing outside. The other approach the code suggests is to keep passing a string and split it again inside `load`. Passing the `Locale` is cleaner because the language is already available there without parsing.

`getCurrencyMap` caches under `localeKey(defaultLocale)` instead of the bare language. I keep the field name `mCurrentMapLang` to stay minimal, and I rewrite the example comment, since the 'ja' example described a language-only key. One visible cost: moving from en_US to en_GB with only an English file now reparses the same file once, because the cache key differs. That is cheap and keeps the cache logic simple, rather than caching by resolved file name. The header comment and the comment on `mCurrencyFiles` need mending, because both describe codes as languages only.

Here are two examples with files 'currency_en' and 'currency_pt_BR'. Under the present lines, init registers 'en' and 'pt'. A locale of pt_BR takes language 'pt' and gets the Brazilian file. A locale of pt_PT does the same, since the region is ignored.

Under the new lines, init registers 'en', 'pt_BR', and 'pt' (the latter pointing at the regional file because no plain one exists). pt_BR finds 'pt_BR' directly. pt_PT misses 'pt_PT' and falls back to 'pt', the same file. If 'currency_pt_PT' is added, pt_PT now gets its own table, whereas today it would have overwritten or been overwritten by the Brazilian one. A locale of ja_JP misses both 'ja_JP' and 'ja' and still gets English, cached under 'ja_JP'.

Callers such as `setDefaultLocale` from the language manager keep working unchanged, and `listCurrency` and `getByCode` read through the same cache. Tests should pin a few things. A name without an underscore still throws. A lowercase or longer third token stays on the language key. A plain language file wins the bare slot in either listing order. Changing only the locale's country forces a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads currency descriptions from per-language JSON files and keeps one parsed table in a single
  * shared instance. init must run first, because it records which file serves which language code.
- * getCurrencyMap parses the file for the current locale's language, falling back to English, then
- * caches the result and reparses only when that language changes. listCurrency and getByCode both
+ * getCurrencyMap parses the file for the current locale's language and region, falling back to the
+ * language alone and then to English, then caches the result and reparses only when that language
+ * or region changes. listCurrency and getByCode both
  * read through that cache.
  */
 package com.ixvara.droidbase.utils;
@@ -69,8 +70,9 @@
     private final static String DEFAULT_LANG = "en";
 
     /**
-     * Maps a language code to a file name and is filled by init; a later file with the same code
-     * replaces the earlier one.
+     * Maps a language code, or a language and region code such as 'pt_BR', to a file name and is
+     * filled by init; a later file with the same code replaces the earlier one. A regional file
+     * also fills its bare language code while no file has claimed it yet.
      */
     private Map<String, String> mCurrencyFiles = new HashMap<String, String>();
     /**
@@ -91,10 +93,18 @@
             String[] currencyFiles = currencyLoader.listCurrencyFiles();
             for(String name : currencyFiles){
                 String baseName = FilenameUtils.getBaseName(name);
+                String[] parts = baseName.split("_");
                 // The code is the token after the first underscore of the base name, e.g.
                 // 'currency_fr' gives 'fr'; a name without an underscore fails here and surfaces
-                // as a RuntimeException.
-                String langCode = baseName.split("_")[1];
+                // as a RuntimeException. A following two-letter upper-case region token is kept,
+                // so 'currency_pt_BR' gives 'pt_BR'.
+                String langCode = parts[1];
+                if(parts.length > 2 && isRegionCode(parts[2])){
+                    if(!mCurrencyFiles.containsKey(langCode)){
+                        mCurrencyFiles.put(langCode, name);
+                    }
+                    langCode = langCode + "_" + parts[2];
+                }
                 mCurrencyFiles.put(langCode, name);
             }
         } catch (Exception e) {
@@ -102,8 +112,27 @@
         }
     }
 
-    private Map<String, Currency> load(ICurrencyFilesLoader currencyLoader, String lang){
-        // A language with no registered file is served from the 'en' file instead.
+    private static boolean isRegionCode(String token){
+        return token.length() == 2
+                && Character.isUpperCase(token.charAt(0))
+                && Character.isUpperCase(token.charAt(1));
+    }
+
+    private static String localeKey(Locale locale){
+        String country = locale.getCountry();
+        if(country == null || country.length() == 0){
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    private Map<String, Currency> load(ICurrencyFilesLoader currencyLoader, Locale locale){
+        // A locale with a registered language and region file uses it; otherwise the language
+        // alone is tried, and a language with no registered file is served from the 'en' file.
+        String lang = localeKey(locale);
+        if(!mCurrencyFiles.containsKey(lang)){
+            lang = locale.getLanguage();
+        }
         if(!mCurrencyFiles.containsKey(lang)){
             lang = DEFAULT_LANG;
         }
@@ -127,12 +156,13 @@
     }
 
     public synchronized Map<String, Currency> getCurrencyMap(ICurrencyFilesLoader currencyLoader) {
-        // Example: for locale 'ja' with no Japanese file, the English table is loaded but cached
-        // under 'ja', and it is reused until the locale's language changes.
-        if(mCurrencyMap == null || mCurrentMapLang == null || !defaultLocale.getLanguage().equals(mCurrentMapLang)){
-            String lang = defaultLocale.getLanguage();
-            mCurrencyMap = load(currencyLoader, lang);
-            mCurrentMapLang = lang;
+        // Example: for locale 'pt_BR' with no 'pt_BR' file, the 'pt' table (or else the English
+        // one) is loaded but cached under 'pt_BR', and it is reused until the locale's language
+        // or region changes.
+        String key = localeKey(defaultLocale);
+        if(mCurrencyMap == null || mCurrentMapLang == null || !key.equals(mCurrentMapLang)){
+            mCurrencyMap = load(currencyLoader, defaultLocale);
+            mCurrentMapLang = key;
         }
         return mCurrencyMap;
     }
